The experience offers screen often gives the wrong explanation, or none, when it has no offers to show. If loading fails, picking another list replaces the failure message with a claim that there are no passes or promotions. A failure without a text message shows an empty error or crashes, and an authorisation failure that cannot be retried shows nothing at all. A list whose entries are all filtered out appears as a blank page. Users should always see a message that matches what happened, with the usual no-offers text when a failure carries no message of its own.

The common thread is that this fragment has several ways to end up with nothing to display, and only some of them reach the user as a sensible message. The observer handles a failed response by switching to `ViewState.ERROR` and showing `response.data as String?`. `showCoupons` separately decides what to say when the selected list is empty. The two places know nothing about each other, and that is the cause of the most misleading case.

When a fetch fails before any success, `couponList` is still null. If `showCoupons` is then called with the passes string, its guard `couponList != null && TextHelper.hasItems(couponList?.passList)` is false, so the user reads the `no_passes` message. That is a statement about their passes that the app has no basis for, because it never received them. `showCoupons` is public and the program's `HomeFragment` hosts this fragment as a child, so the call probably comes from there when a tab is picked.

The failure branch has two weaknesses of its own. The cast `response.data as String?` accepts null, which leaves the error state with no text, and it throws `ClassCastException` for any non-null value that is not a string. A crash while reporting an error is the worst possible outcome here. A safe cast followed by a fallback for null or blank text covers both, and the screen still ends up in the error state.

`AUTH_FAIL` is quieter but just as unhelpful. The present line is `response.error?.let { viewModel.refreshTokenAndRetry(it) }`, and the comment above it admits that without an error value the current view state stays as it was. If that state is the loading one, which is likely for a response to a fetch, the user keeps watching a placeholder for a request that nobody will repeat. With nothing to retry, the load has failed, so I treat it like the other failures. When `response.error` is present, the token refresh and retry must happen exactly as today.

The last gap is in the three branches of `showCoupons`. Each one checks that the raw list has items, switches to `ViewState.CONTENT`, and only then calls `viewModel.filterCoupons`. Nobody looks at the filtered result before it goes to the adapter. If the filter rejects every entry, the screen shows an empty list with no explanation. I have to check what the filter drops, but its result is what the user sees, so the emptiness check belongs on that result.

To connect the two halves, I remember the failure text in a private field, `loadFailure`, set by a small function that also shows the error state. A second helper, `showListError`, serves all three branches: it shows the remembered failure if `couponList` is null, and otherwise the list-specific message it is given. The alternative of having `showCoupons` return early whenever `couponList` is null would keep the failure text on screen, but it would also silence the call when no failure has been recorded. That is a wider change in behaviour than this needs.

The condition on `couponList` matters as much as the field does. If an earlier response delivered offers and a later one fails, the earlier offers are still held, and picking a list should go on showing them or their own empty message. The failure text should only win when there is nothing to judge the lists by. A handled success also clears `loadFailure` next to the assignment of `couponList`, so a successful response with null data cannot bring back an outdated failure.

For the fallback text I use `R.string.no_offer_available`, which this class already reads through `ViyaApp.getInstance()`. A dedicated text for an unknown failure would be more precise, but it would need a new string resource with its translations, and hard-coding an English sentence here would break localisation. The existing text is at least true of what the screen can offer at that moment. The fallback is applied before the text is stored, so a later call to `showCoupons` shows the same message and not a blank one.

In the branches I take the raw list, keep the `TextHelper.hasItems` check on it through `takeIf`, and pass it to the filter only when it has items. The filter is therefore still never called with an empty list. The content state is entered only if the filtered result is non-null and has items. The null check also gives `CouponAdapter2` a smart-cast value, so the `!!` on each list is no longer needed. I leave the three branches separate, because merging them would be a restructuring beyond the purpose of this work.

Take a `FAIL` response whose data is "Server busy" as the first fetch result, followed by `showCoupons` with the passes string. Today the screen first shows "Server busy" and then the `no_passes` text. With the new code `loadFailure` holds "Server busy", `couponList` is null, and both steps show "Server busy". If the same response carries null data, today's error text is empty, whereas the new code shows the `no_offer_available` text in both steps.

For the filter, take a summary whose `promotionList` has two entries, both of which `filterCoupons` rejects. Today the raw check passes, the view goes to `CONTENT`, and the adapter receives an empty list. Under the new code the filtered result has no items, so `showListError` receives the `no_promotion_available` text and, since `couponList` is not null, shows precisely that. If one entry survives, the adapter gets that one entry, as it does now.

Tests should pin down the failure text surviving a change of list, the fallback for null, blank and non-string data, and `AUTH_FAIL` both with and without an error value. They should also cover a fully filtered list in each of the three branches, and a success after a failure, where the list-specific messages must return. The comment on `showCoupons` mentions only an empty or missing list, so it has to cover the filtered case and the failed load too.

@@ -48,6 +48,11 @@
     private var hideBottomNavigation: HideBottomNavigation? = null
     private var couponList: OfferSummary? = null
     /**
+     * Message of the last failed load, or null when none has failed since the last handled success;
+     * showListError prefers it while no OfferSummary is available.
+     */
+    private var loadFailure: String? = null
+    /**
      * True when onCreateView finds the binding already inflated; onViewCreated then skips
      * initData, so returning to this fragment neither re-subscribes nor refetches.
      */
@@ -79,6 +84,7 @@
                     if (response.error == ResultStatus.COUPON_LIST) {
                         showViewState(ViewState.CONTENT)
                         couponList = response.data as OfferSummary?
+                        loadFailure = null
 
                         if (couponList != null && TextHelper.hasItems(couponList?.couponList)) {
                             // A null argument falls through to showCoupons' default branch, which
@@ -122,15 +128,19 @@
                     }
                 }
                 ResultStatus.FAIL, ResultStatus.FAIL_400, ResultStatus.NO_INTERNET -> {
-                    showViewState(ViewState.ERROR)
-                    // For these failures the response data carries the message text shown to the
-                    // user.
-                    showError(response.data as String?)
+                    // For these failures the response data normally carries the message text; any
+                    // other data is treated as a failure without a message.
+                    showLoadFailure(response.data as? String)
                 }
                 ResultStatus.AUTH_FAIL -> {
-                    // Without an error value nothing is retried and the current view state stays
-                    // as it was.
-                    response.error?.let { viewModel.refreshTokenAndRetry(it) }
+                    // Without an error value there is nothing to retry, so the load has failed and
+                    // the user is told so.
+                    val failedRequest = response.error
+                    if (failedRequest != null) {
+                        viewModel.refreshTokenAndRetry(failedRequest)
+                    } else {
+                        showLoadFailure(null)
+                    }
                 }
                 else -> Unit
             }
@@ -139,6 +149,30 @@
 
     private fun showError(message: String?) {
         binding.errorLayout.textError.text = message
+    }
+
+    /**
+     * Shows the error state for a failed load and remembers its message for showListError. A null
+     * or blank message is replaced by the general no-offers text.
+     */
+    private fun showLoadFailure(message: String?) {
+        val failure = if (message.isNullOrBlank()) {
+            ViyaApp.getInstance().getString(R.string.no_offer_available)
+        } else {
+            message
+        }
+        loadFailure = failure
+        showViewState(ViewState.ERROR)
+        showError(failure)
+    }
+
+    /**
+     * Shows why the selected list has nothing to display: the load failure while no OfferSummary
+     * is available, otherwise the given list-specific message.
+     */
+    private fun showListError(emptyMessage: String) {
+        showViewState(ViewState.ERROR)
+        showError(loadFailure.takeIf { couponList == null } ?: emptyMessage)
     }
 
     private enum class ViewState {
@@ -206,15 +240,17 @@
      * Picks the list by matching s, ignoring case, against the localized promotions and passes
      * strings; null or any other text selects the coupon list. Each branch filters through
      * viewModel.filterCoupons, builds a new adapter with this fragment as click listener and
-     * disables nested scrolling; an empty or missing list shows the error state with a
-     * list-specific message. For example, passing the passes string with an empty pass list shows
-     * the no-passes message.
+     * disables nested scrolling; a list that is missing, empty or filtered down to nothing shows
+     * the error state through showListError. For example, passing the passes string with an empty
+     * pass list shows the no-passes message, while a failed load keeps its own message.
      */
     fun showCoupons(s: String?) {
         if (TextHelper.isNonEmpty(s) && s.equals(activity.getString(R.string.promotions), true)) {
-            if (couponList != null && TextHelper.hasItems(couponList?.promotionList)) {
+            val filteredList = couponList?.promotionList
+                ?.takeIf { TextHelper.hasItems(it) }
+                ?.let { viewModel.filterCoupons(it) }
+            if (filteredList != null && TextHelper.hasItems(filteredList)) {
                 showViewState(ViewState.CONTENT)
-                val filteredList = viewModel.filterCoupons(couponList?.promotionList!!)
                 couponAdapter = CouponAdapter2(
                     filteredList,
                     this
@@ -223,14 +259,15 @@
                 binding.dineCouponRecyclerview.layoutManager = LinearLayoutManager(getActivity())
                 binding.dineCouponRecyclerview.isNestedScrollingEnabled = false
             } else {
-                showViewState(ViewState.ERROR)
-                showError(getString(R.string.no_promotion_available))
+                showListError(getString(R.string.no_promotion_available))
             }
             return
         } else if (TextHelper.isNonEmpty(s) && s.equals(activity.getString(R.string.passes), true)) {
-            if (couponList != null && TextHelper.hasItems(couponList?.passList)) {
+            val filteredList = couponList?.passList
+                ?.takeIf { TextHelper.hasItems(it) }
+                ?.let { viewModel.filterCoupons(it) }
+            if (filteredList != null && TextHelper.hasItems(filteredList)) {
                 showViewState(ViewState.CONTENT)
-                val filteredList = viewModel.filterCoupons(couponList?.passList!!)
                 couponAdapter = CouponAdapter2(
                     filteredList,
                     this
@@ -239,14 +276,15 @@
                 binding.dineCouponRecyclerview.layoutManager = LinearLayoutManager(getActivity())
                 binding.dineCouponRecyclerview.isNestedScrollingEnabled = false
             } else {
-                showViewState(ViewState.ERROR)
-                showError(activity.getString(R.string.no_passes))
+                showListError(activity.getString(R.string.no_passes))
             }
             return
         } else {
-            if (couponList != null && TextHelper.hasItems(couponList?.couponList)) {
+            val filteredList = couponList?.couponList
+                ?.takeIf { TextHelper.hasItems(it) }
+                ?.let { viewModel.filterCoupons(it) }
+            if (filteredList != null && TextHelper.hasItems(filteredList)) {
                 showViewState(ViewState.CONTENT)
-                val filteredList = viewModel.filterCoupons(couponList?.couponList!!)
                 couponAdapter = CouponAdapter2(
                     filteredList,
                     this
@@ -255,8 +293,7 @@
                 binding.dineCouponRecyclerview.layoutManager = LinearLayoutManager(getActivity())
                 binding.dineCouponRecyclerview.isNestedScrollingEnabled = false
             } else {
-                showViewState(ViewState.ERROR)
-                showError(ViyaApp.getInstance().getString(R.string.no_offer_available))
+                showListError(ViyaApp.getInstance().getString(R.string.no_offer_available))
             }
         }
     }
